The tests for the games catalog rows claim to describe rows as a list diff sees them, but they only ever compare two rows at a time. No check takes an old list and a new list and says which rows stay, rebind, go or arrive. The claim that rows of different kinds never match is tested only for an empty row against a header, in one direction. Please cover whole lists of header, loading, category and activity rows, and every pairing of different kinds both ways, so a regression that would make the catalog flicker or show stale rows is caught. Keep all existing checks.

The class comment promises "the games catalog's rows as a list diff sees them", and it adds that "rows of other kinds never match". The assertions below it call isSameItem and isContentEqual on one pair of rows at a time. The outcome that matters on screen, which is what happens to each row when one list replaces another, appears only in comments such as "so a diff always replaces it".

The two methods only make sense together. A diff asks isSameItem first, and asks isContentEqual only for rows that already match. A pair of isolated assertions does not express that order, so a reader has to combine them mentally. I want the tests to state the combined result directly: a row is kept, rebound, removed or inserted.

The claim about kinds has a narrower gap. The present lines check that an EmptyItem is not the same row as a header, with the EmptyItem as the receiver. The opposite call, with the header as the receiver, is missing there, and so are the pairings of an EmptyItem with the other kinds. Each kind probably has its own isSameItem, so a correct answer in one direction says nothing about the other direction.

I consider using the platform's DiffUtil for the lists. It is the realistic engine, but this file does not use it, and its callbacks arrive as batched positions, which read poorly in an assertion. A short in-order diff inside the test class is enough, because the subject is the two predicates and not the diff algorithm. It returns one Change per row, so an expected value is a plain list that a reader can compare with the two inputs.

The helper walks the old list and searches the new list from a cursor onwards for the first row that isSameItem accepts. If there is none, the old row is a REMOVE. If there is one, the new rows skipped on the way are INSERTs, and the matched row is a KEEP or a REBIND depending on isContentEqual. New rows left after the last old row are INSERTs too. It does not detect moves: a row that jumps ahead of a row already matched comes out as removed and inserted. I say so in its comment, and none of my lists reorders rows.

The header example shows the benefit. Take an old list with ids 7 "Popular", 8 "New" and 9 "Soon", and a new list with ids 7 "Top", 10 "Friends" and 8 "New". The present lines have nothing that can take these two lists. With the helper, id 7 matches with a different title and gives REBIND, id 10 is skipped on the way to id 8 and gives INSERT, id 8 gives KEEP, and id 9 finds nothing and gives REMOVE.

Running the same two lists backwards is worth a second assertion. It gives REBIND, REMOVE, KEEP and INSERT, and there the INSERT comes from the rows left over at the end, which is a separate branch of the helper. Between them, the two directions exercise every branch, so a mistake in the helper itself is likely to show up here and not in the more specific cases.

The loading row is the most interesting case for a list. The present assertions say that it is neither the same row as itself nor content-equal to itself. In a list that holds a header followed by that very loading instance, diffed against itself, the header is a KEEP and the loading row is a REMOVE followed by an INSERT. This turns the comment about a diff always replacing it into something that can fail.

A renamed category should behave the same way under its header. "Puzzles" becoming "Logic" with the id "puzzles" unchanged gives KEEP, REMOVE, INSERT, and not a REBIND. That distinguishes a category from a header, whose new title rebinds in place. The CategoryItem constructor call is already written out three times in that test, and I need it in further places, so I give it a small factory that varies only the name. The two existing category assertions keep their arguments and meaning.

Two further outcomes belong beside the assertions they extend. A header that differs only in hasDivider is already known not to be content-equal, and as a one-row list it should be a REBIND. For activities, putting a row for user 2 in front of a changed row for user 1 should give INSERT and then REBIND, which shows that the search passes over the other user's row and still finds the right one.

For the kinds, I put one header, one EmptyItem, one loading row, one category and one activity in a list and assert that no two different positions match. Five rows give twenty ordered pairs, and the failure message names the two positions, because a bare assertFalse in a nested loop would not tell which pair broke. This list needs CatalogItem as the common element type and as the parameter of isSameItem. The mixed call that is already there suggests that this holds, but it still has to be confirmed by compiling. I skip equal positions, since a loading row and an EmptyItem answer differently about themselves and both answers are already asserted.

Nothing outside the tests has to change. If one of the new pairings does fail, the row class contradicts what the class comment says, and that should be settled in the row class and not by relaxing the assertion. The comment at the top of the file describes what is covered, so it should also mention that lists go through an in-order diff.

@@ -1,7 +1,8 @@
 /*
  * Checks CatalogItem's isSameItem, which decides whether two rows are the same row, and
  * isContentEqual, which decides whether that row must rebind. The rows covered are keyed header
- * rows, empty rows, flagged loading rows and category rows. Activity rows also derive
+ * rows, empty rows, flagged loading rows and category rows. They are compared in pairs, and short
+ * lists of rows go through an in-order diff built on the two checks. Activity rows also derive
  * achievementInfo from text split at ''' markers.
  */
 package com.vk.superapp.games.adapter
@@ -24,10 +25,44 @@
 class CatalogItemTest {
 
     /**
+     * What a diff does with one row: INSERT is about a row of the new list, the rest about a row of
+     * the old one.
+     */
+    private enum class Change { KEEP, REBIND, REMOVE, INSERT }
+
+    /**
      * Only the id and the title vary; the header DTO is the same for every row.
      */
     private fun header(id: Int, title: String) =
         CatalogItem.KeyedItem.HeaderItem(id, title, AppsMiniappsCatalogItemHeaderDto("Games"))
+
+    /**
+     * Only the name varies; the id is always "puzzles".
+     */
+    private fun puzzles(name: String) =
+        CatalogItem.Section.CategoryItem(AppsCategory("puzzles", name), "puzzles")
+
+    /**
+     * Matches the rows in order by isSameItem and asks isContentEqual only about matched rows. Moves
+     * are not detected: a row that jumps ahead of a matched one is removed and inserted.
+     */
+    private fun diff(old: List<CatalogItem>, new: List<CatalogItem>): List<Change> {
+        val changes = mutableListOf<Change>()
+        var next = 0
+        for (row in old) {
+            val offset = new.drop(next).indexOfFirst { row.isSameItem(it) }
+            if (offset < 0) {
+                changes += Change.REMOVE
+                continue
+            }
+            repeat(offset) { changes += Change.INSERT }
+            next += offset
+            changes += if (row.isContentEqual(new[next])) Change.KEEP else Change.REBIND
+            next++
+        }
+        repeat(new.size - next) { changes += Change.INSERT }
+        return changes
+    }
 
     @Test
     fun aKeyedRowIsTheSameRowByItsIdAndRebindsWhenItsTitleChanges() {
@@ -47,6 +82,7 @@
         val divided = header(7, "Popular").apply { hasDivider = true }
         // hasDivider takes part in content equality.
         assertFalse(row.isContentEqual(divided))
+        assertEquals(listOf(Change.REBIND), diff(listOf(row), listOf(divided)))
         // copyBlockFrom returns the row, so it can be compared directly; copying from an equal row
         // keeps the two content-equal.
         assertTrue(row.isContentEqual(header(7, "Popular").copyBlockFrom(row)))
@@ -57,16 +93,42 @@
     }
 
     @Test
+    fun rowsOfDifferentKindsAreNeverTheSameRowInEitherDirection() {
+        val rows = listOf<CatalogItem>(
+            header(7, "Popular"), CatalogItem.KeyedItem.EmptyItem(),
+            CatalogItem.FlaggedItem.FlaggedLoadingItem(), puzzles("Puzzles"), activity("x")
+        )
+        for ((i, row) in rows.withIndex()) {
+            for ((j, other) in rows.withIndex()) {
+                if (i != j) assertFalse("row $i matches row $j", row.isSameItem(other))
+            }
+        }
+    }
+
+    @Test
+    fun aListOfHeadersIsDiffedByIdAndTitle() {
+        val old = listOf(header(7, "Popular"), header(8, "New"), header(9, "Soon"))
+        val new = listOf(header(7, "Top"), header(10, "Friends"), header(8, "New"))
+        assertEquals(listOf(Change.REBIND, Change.INSERT, Change.KEEP, Change.REMOVE), diff(old, new))
+        // Backwards, the inserted row is the one left over at the end.
+        assertEquals(listOf(Change.REBIND, Change.REMOVE, Change.KEEP, Change.INSERT), diff(new, old))
+    }
+
+    @Test
     fun flaggedRowsAndRenamedCategoriesAreNeverTheSameRow() {
         val loading = CatalogItem.FlaggedItem.FlaggedLoadingItem()
         // A loading row is not the same row even as itself, so a diff always replaces it.
         assertFalse(loading.isSameItem(loading))
         assertFalse(loading.isContentEqual(loading))
+        val replaced = listOf(Change.KEEP, Change.REMOVE, Change.INSERT)
+        val title = header(7, "Genres")
+        assertEquals(replaced, diff(listOf(title, loading), listOf(title, loading)))
 
-        val category = CatalogItem.Section.CategoryItem(AppsCategory("puzzles", "Puzzles"), "puzzles")
-        assertTrue(category.isSameItem(CatalogItem.Section.CategoryItem(AppsCategory("puzzles", "Puzzles"), "puzzles")))
+        val category = puzzles("Puzzles")
+        assertTrue(category.isSameItem(puzzles("Puzzles")))
         // Category rows with the same id and a different name are different rows.
-        assertFalse(category.isSameItem(CatalogItem.Section.CategoryItem(AppsCategory("puzzles", "Logic"), "puzzles")))
+        assertFalse(category.isSameItem(puzzles("Logic")))
+        assertEquals(replaced, diff(listOf(title, category), listOf(title, puzzles("Logic"))))
     }
 
     /**
@@ -103,6 +165,9 @@
         assertTrue(row.isContentEqual(activity("x", date = 100)))
         // A different user makes a different row.
         assertFalse(row.isSameItem(activity("x", user = 2L)))
+        // The changed row is still found behind a new row of another user.
+        val updated = listOf(activity("x", user = 2L), activity("y", date = 200))
+        assertEquals(listOf(Change.INSERT, Change.REBIND), diff(listOf(row), updated))
         assertEquals(2, row.badgeCount)
     }
 }
